The landscape week calendar is only checked for weeks that lie wholly inside February 2024, and only when paging forward. The helper that reads a page's events asks for a single month, the one holding the first visible day, so a week that runs from one month into the next is never properly examined. Please cover a week that crosses a month end, with single schedules on both sides and a weekly repeat that carries over, and cover paging one week back, including the selected date it leaves behind. The existing checks must stay as strict as they are.

The helper events walks to the week page with the wanted position, takes getFirstVisibleDay from its WeekView and calls onMonthChange once, with the year and MONTH + 1 of that day. Everything the asserts know about a page comes from this one call. For a week that lies inside one month that is enough. For a week that begins in one month and ends in the next, the later days belong to a month the helper never asks about.

The present test never meets that case. It opens the week of 12 February 2024 and pages to the week of the 19th, and both end before the month does. It also only ever goes to position + 1, so nothing pins down what going the other way does to the page or to SELECT_TIME. A calendar that lost the first days of a new month would pass as it stands.

The week starting Monday 26 February 2024 makes the gap concrete. It is a leap year, so the week holds 26 to 29 February and then 1 to 3 March. The present helper makes one call for that page, with 2024 and 2. If the fragment answers strictly by month, a schedule on 1 March at nine is missing from the set even though the page is right. With the new lines the helper asks for 2024 and 2, then for 2024 and 3, and "1 9 交房租" can come from either answer.

For the week of the 12th the last day is the 18th, so both calls carry 2024 and 2 and return the same events. The results go into a TreeSet of strings, so the repeats fold together and the expected set stays "12 10 周例会" and "14 19 看电影". Taking the year from each day separately also matters: a week from 30 December 2024 asks for 12 of 2024 and then 1 of 2025.

I consider asking for a fixed month before and after as well, but that widens the question beyond the days on the page and could hide a fragment that hands out events of the wrong week. The first and last day are exactly the months a seven day page can touch. The present asserts already show that a page limits itself to its own week: asked about February, the first page gives no "21 9 春游", which only appears on the next one. So a union over two months should not pull in foreign events, though for the March call that is an inference the new case itself will test.

The last day is a clone of the first with six days added. Cloning matters, because adding to the Calendar that getFirstVisibleDay returns might move the view's own state if it hands out its internal object.

A second case needs the same steps as the first: sign in, build MainActivity, wait for SYNCAll_FINISH, set SELECT_TIME, turn to landscape, work out the position and wait for the page. Copying all that would leave two long bodies that drift apart. I would rather split the existing sequence into three small static helpers, one that brings up the landscape activity for an account and a selected date, one that turns a Monday into a pager position, and one that waits for a page and returns its events. The order of steps stays, and the activity is still fetched from the controller before configurationChange, as it is now.

The position formula keeps its base of 2000 and its rounding, with the Monday passed in instead of the literal 12th. The comment speaks of the week of the 12th, so it has to speak of the given week. The waiting helper applies the full condition of the first wait to every page: the landscape layout is shown, the pager is at the position and the events are not empty. After paging, the present test waits only for events, which a neighbouring page loaded ahead of time could already satisfy, so the first case gets slightly stricter there and looser nowhere.

The new case seeds "月末总结" on 28 February at 17, "交房租" on 1 March at 9 and a weekly Saturday repeat "爬山" from 24 February at 8. The week of the 26th must then give "28 17", "1 9" and "2 8" with their titles, so both a single schedule and a repeat are checked beyond the month end. One page back must give only "24 8 爬山", the first occurrence of the repeat.

After paging back I also expect SELECT_TIME to read 2024-02-19. The forward case already pins down that paging selects the Monday of the new week, and the pager probably treats both directions alike. If it does not, that is worth knowing, and the assert should stay.

Two things remain to be checked. The new case uses its own account so that its schedules do not mix with those of the first, and that number must not be taken elsewhere in the suite. The wait on SYNCAll_FINISH also assumes that the flag does not survive from an earlier test in the same run. Signing in or the test environment probably resets it, but until now this class has had only one test, so it never depended on that.

@@ -1,8 +1,8 @@
 /*
  * Checks the landscape week calendar of MainActivity against schedules written straight into the
  * API stub's store. events finds the LandWeekCalenderFragment whose position argument matches. It
- * asks that fragment for the month of its first visible day through onMonthChange and reduces each
- * event to "day hour title" in a sorted set, so the asserts do not depend on order. The test seeds
+ * asks that fragment for the months of its first and last day through onMonthChange and reduces each
+ * event to "day hour title" in a sorted set, so the asserts do not depend on order. Each test seeds
  * the store under its lock, waits for the sync flag, sets the selected day and only then switches
  * to landscape.
  */
@@ -46,9 +46,13 @@
             if (f instanceof LandWeekCalenderFragment && f.getArguments().getInt("position") == position) {
                 WeekView week = f.getView().findViewById(R.id.land_calendar_weekfragment_WeekView);
                 Calendar first = week.getFirstVisibleDay();
-                // The month is passed as MONTH + 1, counting from 1.
-                for (WeekViewEvent e : ((LandWeekCalenderFragment) f).onMonthChange(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, week))
-                    out.add(e.getStartTime().get(Calendar.DAY_OF_MONTH) + " " + e.getStartTime().get(Calendar.HOUR_OF_DAY) + " " + e.getName());
+                Calendar last = (Calendar) first.clone();
+                last.add(Calendar.DATE, 6);
+                // A week can run into the next month; inside one month the set drops the repeats.
+                for (Calendar day : new Calendar[]{first, last})
+                    // The month is passed as MONTH + 1, counting from 1.
+                    for (WeekViewEvent e : ((LandWeekCalenderFragment) f).onMonthChange(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, week))
+                        out.add(e.getStartTime().get(Calendar.DAY_OF_MONTH) + " " + e.getStartTime().get(Calendar.HOUR_OF_DAY) + " " + e.getName());
             }
         return out;
     }
@@ -65,34 +69,70 @@
             // in each week checked.
             schedule(store, uid, "周例会", at(2024, 2, 5, 10), "2", "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO");
         }
-        Stands.signIn("13900000111", "pw111");
+        MainActivity main = landscape("13900000111", "pw111", "2024-02-14");
+        ViewPager pager = main.findViewById(R.id.mainLayout_land_ViewPager);
+        int position = weekPosition(at(2024, 2, 12, 0));
+        assertEquals(Set.of("12 10 周例会", "14 19 看电影"), shownEvents(main, position));
+
+        // Paging one week forward also moves SELECT_TIME to that week's Monday.
+        pager.setCurrentItem(position + 1);
+        assertEquals(Set.of("19 10 周例会", "21 9 春游"), shownEvents(main, position + 1));
+        assertEquals("2024-02-19", MyPreference.getInstance().getStringValue("SELECT_TIME"));
+    }
+
+    /** A week running from February into March shows the schedules of both months; paging back shows the week before. */
+    @Test
+    public void weekAcrossMonthsShowsBothAndPagesBack() throws Exception {
+        long uid = Stands.account("13900000211", "pw211", "跨月").getLongValue("id");
+        Store store = Stands.start().store;
+        synchronized (store) {
+            schedule(store, uid, "月末总结", at(2024, 2, 28, 17), "0", "");
+            schedule(store, uid, "交房租", at(2024, 3, 1, 9), "0", "");
+            // A weekly Saturday repeat starting on the 24th is expected again on March 2nd.
+            schedule(store, uid, "爬山", at(2024, 2, 24, 8), "2", "FREQ=WEEKLY;INTERVAL=1;BYDAY=SA");
+        }
+        MainActivity main = landscape("13900000211", "pw211", "2024-02-28");
+        ViewPager pager = main.findViewById(R.id.mainLayout_land_ViewPager);
+        int position = weekPosition(at(2024, 2, 26, 0));
+        assertEquals(Set.of("28 17 月末总结", "1 9 交房租", "2 8 爬山"), shownEvents(main, position));
+
+        pager.setCurrentItem(position - 1);
+        assertEquals(Set.of("24 8 爬山"), shownEvents(main, position - 1));
+        assertEquals("2024-02-19", MyPreference.getInstance().getStringValue("SELECT_TIME"));
+    }
+
+    /** Signs in, opens MainActivity, selects the date once the sync is done and turns to landscape. */
+    static MainActivity landscape(String phone, String password, String selected) throws Exception {
+        Stands.signIn(phone, password);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // The seeded schedules must be synced before the week is drawn.
         Stands.waitFor(() -> MyPreference.getInstance().getBooleanValue("SYNCAll_FINISH", false));
-        MyPreference.getInstance().setStringValue("SELECT_TIME", "2024-02-14");
+        MyPreference.getInstance().setStringValue("SELECT_TIME", selected);
         // Adding the land qualifier and then applying a configuration change recreates the screen
         // in landscape.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        ViewPager pager = main.findViewById(R.id.mainLayout_land_ViewPager);
+        return main;
+    }
+
+    /** Pager position of the week whose Monday starts at the given time. */
+    static int weekPosition(long week) {
         Calendar monday = Calendar.getInstance();
         // (DAY_OF_WEEK + 5) % 7 is the number of days back to Monday: Sunday (1) gives 6 and
         // Monday (2) gives 0.
         monday.add(Calendar.DATE, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        // Position 2000 is taken as the current week, so the week of the 12th lies that many weeks
+        // Position 2000 is taken as the current week, so the given week lies that many weeks
         // earlier; a today 10 weeks later gives 1990. Math.round absorbs the leftover hours from
         // monday keeping the current time of day.
-        int position = 2000 - Math.round((monday.getTimeInMillis() - at(2024, 2, 12, 0)) / (7 * 86400000f));
+        return 2000 - Math.round((monday.getTimeInMillis() - week) / (7 * 86400000f));
+    }
+
+    /** Waits until the landscape pager shows the week at position with events, then returns them. */
+    static Set<String> shownEvents(MainActivity main, int position) throws Exception {
+        ViewPager pager = main.findViewById(R.id.mainLayout_land_ViewPager);
         Stands.waitFor(() -> main.findViewById(R.id.mainLayout_land_RelativeLayout).isShown() && pager.getCurrentItem() == position
                 && !events(main, position).isEmpty());
-        assertEquals(Set.of("12 10 周例会", "14 19 看电影"), events(main, position));
-
-        // Paging one week forward also moves SELECT_TIME to that week's Monday, as the last assert
-        // checks.
-        pager.setCurrentItem(position + 1);
-        Stands.waitFor(() -> !events(main, position + 1).isEmpty());
-        assertEquals(Set.of("19 10 周例会", "21 9 春游"), events(main, position + 1));
-        assertEquals("2024-02-19", MyPreference.getInstance().getStringValue("SELECT_TIME"));
+        return events(main, position);
     }
 }
